This screen builds its two pages, its retry state and its tab state through copy-pasted code. The app page and the game page come from two near-identical blocks that differ only in list and list type. The retry image is set up twice with small differences. The tab labels are updated both on a label tap and on a page change.

The offline copy of the retry setup leaves the body disabled. Its image is meant to be tapped to retry, but the tap does nothing.

I want one path for each of these, with offline and failure retries behaving alike.

The activity has four pieces of duplicated work, and one copy has already drifted from the other.

The first piece is the retry state. In `fresh`, the offline branch hides `viewBody1` and `pb`, shows `viewBody2`, gives it the `icon_50_apphelp` background and registers `this` as its click listener. The `else` branch of `initViews` does the same with `guid_txt3`. It also re-runs the three `findViewById` calls first and finishes with `viewBody2.setEnabled(true)`.

That last call is the drift. `fresh` calls `viewBody2.setEnabled(false)` on purpose, so a tap during loading cannot start a second request. In the offline branch nothing turns the body back on. Registering a click listener makes a view clickable but does not enable it, and a disabled Android view swallows touches without performing the click. So the comment on `fresh` claims that a tap on the offline image reaches `onClick` and calls `fresh` again, but that only happens for the failure image. The offline image looks tappable and is dead.

I give both branches a single private `showRetry(int imageRes)` that takes only the background resource. It hides the pager body and progress bar, shows the body with the image, sets the listener and enables the view.

This is the one change in behaviour a user will notice, and it is the intended one. With the network off, `fresh` now ends with `viewBody2` enabled, so a tap calls `fresh` again. That disables the body while it loads, as before. For the failure path the sequence of calls is exactly what it was.

I considered keeping the enable call only in the failure branch so the helper reproduced both copies exactly. That would preserve a bug the comments already say should not exist.

The second piece is the view lookups. The true branch of `initViews` fetches `viewBody1` and `viewBody2` again, and the false branch also fetches `pb`. All three fields are bound at the top of `fresh`, and `onCreate` calls `fresh` synchronously after creating `mHandler` and calling `UtilityTools.getUserInfo`. The request thread is only started from inside `fresh`. Messages on `mHandler` are processed on the main thread after `onCreate` returns. So by the time `handleMessage` reaches `initViews`, the fields already point at the current layout's views.

The SUCCESS and FAIL messages are posted from the data and network classes through `MoreActivity.mHandler`. Nothing about that route changes, so those callers keep working as they do. I drop the repeated lookups and leave a short comment saying where the fields come from.

Binding the views once in `onCreate` would be the alternative. I avoid it because a subclass extends this activity, and it probably relies on the current `onCreate`/`fresh` ordering. `fresh` is already the first thing that touches these views, so letting it stay the single place that binds them is the smaller step.

The third and largest piece is `setupViews`. The app block and the game block are about twenty-five lines each. They differ only in the target fields, the static list (`MallData.appListMore` or `MallData.gameListMore`) and the integer put under "list-type" (5 or 6).

I keep the inflation and the assignments to `appLayout`, `appListView`, `gameLayout` and `gameListView` in `setupViews`, since those are fields with three outputs per page. The per-list work moves into a helper that takes the layout, the list view, the list and the list type.

For an empty list the helper sets the `icon` background and returns null. Otherwise it creates the `MallAdapter` with `MoreActivity.this`, attaches it, and installs an item listener. That listener builds the same intent as before: `AppDetail2Activity`, "list-type" set to the passed value, "index" set to the position, and `FLAG_ACTIVITY_NEW_TASK`. The list type has to be `final` for the anonymous listener to capture it. `setupViews` stores the returned adapter into `appListAdapter` and `gameListAdapter`.

One subtle difference comes with that. Today, if a later SUCCESS brings an empty app list, `appListAdapter` keeps pointing at the adapter from the earlier success, which is no longer attached to anything. With the helper it becomes null. The only reader I know of is `onResume`, which guards against null, and notifying a detached adapter did nothing useful anyway. I accept that.

For example, a SUCCESS with three apps and zero games currently gives a page 0 with a three-row list clicking through with list type 5, and a page 1 with the `icon` background and no adapter. The helper produces exactly that as well, and `views` still receives the app layout first and the game layout second.

The fourth piece is the tab state. Each label case in `onClick` calls `setTextViewEnable` with the same arguments that `onPageSelected` uses for the matching page, then calls `vp.setCurrentItem`. When the page actually changes, ViewPager notifies its page-change listener, which is this activity. So the labels are set twice.

When the page does not change, the tapped label is already disabled, because the disabled label marks the current page. A disabled `TextView` never delivers the click in the first place. So the extra calls in `onClick` never change anything, and I remove them and let `onPageSelected` own the labels.

Inside `onPageSelected`, the switch builds `TranslateAnimation(one, 0, 0, 0)` when going from 1 to 0 and `TranslateAnimation(0, one, 0, 0)` when going from 0 to 1. Both are simply a slide from `currIndex * one` to `arg0 * one`. The label state is `(arg0 != 0, arg0 != 1)`, which gives `(false, true)` for page 0 and `(true, false)` for page 1, matching the two cases.

Checking values: leaving the game page for the app page has `currIndex` 1 and `arg0` 0, which gives `TranslateAnimation(one, 0, 0, 0)`. With `one` at 360 on a 720-pixel screen and a 120-pixel cursor, that is a slide from 360 to 0, as the method comment describes. The opposite direction gives 0 to 360.

A side effect is that the old switch left `animation` null whenever `currIndex` already equalled `arg0`, and then dereferenced it. The single expression yields a zero-length slide there instead. ViewPager does not normally report the same page again, so I don't treat this as a behaviour change. `currIndex` is still updated before the animation starts, and `setFillAfter(true)` and the 200 ms duration are untouched.

A test should pin down four things. Offline, the body ends up visible, enabled and clickable with the `icon_50_apphelp` background, and a tap triggers a new `fresh`. A FAIL message still shows `guid_txt3`, an enabled body and the toast. A SUCCESS with empty and non-empty lists gives the right backgrounds and adapters, with items launching the detail screen with list types 5 and 6 and the clicked index. Tapping either label moves the pager and ends with exactly the other label enabled.

@@ -115,17 +115,26 @@
 		viewBody2.setVisibility(View.VISIBLE);
 		viewBody2.setBackgroundColor(Color.parseColor("#ffffff"));
 		// The body is disabled while loading so that a tap does not start a second request through
-		// its click listener.
+		// its click listener. showRetry enables it again.
 		viewBody2.setEnabled(false);
 		if (UtilityTools.checkNetWorkIsEnable(mContext)) {
 			new Thread(getMoreThread).start();
 		} else {
-			viewBody1.setVisibility(View.GONE);
-			viewBody2.setVisibility(View.VISIBLE);
-			pb.setVisibility(View.GONE);
-			viewBody2.setBackgroundResource(R.drawable.icon_50_apphelp);
-			viewBody2.setOnClickListener(this);
-		}
+			showRetry(R.drawable.icon_50_apphelp);
+		}
+	}
+
+	/**
+	 * Hides the pager and the progress bar and shows the given image on the body, which is made
+	 * clickable and enabled so that a tap reaches onClick and calls fresh again.
+	 */
+	private void showRetry(int imageRes) {
+		viewBody1.setVisibility(View.GONE);
+		viewBody2.setVisibility(View.VISIBLE);
+		pb.setVisibility(View.GONE);
+		viewBody2.setBackgroundResource(imageRes);
+		viewBody2.setOnClickListener(this);
+		viewBody2.setEnabled(true);
 	}
 	
 	/**
@@ -135,9 +144,9 @@
 	private void initViews(boolean iFlag) {
 
 		goBackButton = (Button) findViewById(R.id.back);
+		// viewBody1, viewBody2 and pb are already bound by fresh, which always runs before a result
+		// can arrive.
 		if (iFlag) {
-			viewBody1 = findViewById(R.id.view_body1);
-			viewBody2 = findViewById(R.id.view_body2);
 			appTextView = (TextView) findViewById(R.id.txt_app);
 			gameTextView = (TextView) findViewById(R.id.txt_game);
 			tabCursor = (ImageView) findViewById(R.id.tab_cursor);
@@ -173,15 +182,7 @@
 			vp.setOnPageChangeListener(this);
 			vp.setCurrentItem(0);
 		} else {
-			viewBody1 = findViewById(R.id.view_body1);
-			viewBody2 = findViewById(R.id.view_body2);
-			pb = (ProgressBar) findViewById(R.id.mall_pb);
-			viewBody1.setVisibility(View.GONE);
-			viewBody2.setVisibility(View.VISIBLE);
-			pb.setVisibility(View.GONE);
-			viewBody2.setBackgroundResource(R.drawable.guid_txt3);
-			viewBody2.setOnClickListener(this);
-			viewBody2.setEnabled(true);
+			showRetry(R.drawable.guid_txt3);
 		}
 		goBackButton.setOnClickListener(new View.OnClickListener() {
 
@@ -205,56 +206,45 @@
 	 */
 	private void setupViews() {
 		views = new ArrayList();
+		// Reads the static lists when this method is called, so they must already be filled when
+		// SUCCESS arrives.
 		appLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_result, null);
 		appListView = (ListView) appLayout.findViewById(R.id.layout_update_list);
-		// Reads the static list when this method is called, so it must already be filled when
-		// SUCCESS arrives.
-		List appList = MallData.appListMore;
-		if (appList.size() > 0) {
-			appListAdapter = new MallAdapter(MoreActivity.this, appList);
-			appListView.setAdapter(appListAdapter);
-			appListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterview, View view,
-						int position, long l) {
-					Intent intent = new Intent(
-							MoreActivity.this,
-							com.bramerex.activity.AppDetail2Activity.class);
-					intent.putExtra("list-type", 5);
-					intent.putExtra("index", position);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
-
-			});
-		} else {
-			appLayout.setBackgroundResource(R.drawable.icon);
-		}
+		appListAdapter = setupPage(appLayout, appListView, MallData.appListMore, 5);
 		views.add(appLayout);
 
 		gameLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_result, null);
 		gameListView = (ListView) gameLayout.findViewById(R.id.layout_update_list);
-		List gameList = MallData.gameListMore;
-		if (gameList.size() > 0) {
-			gameListAdapter = new MallAdapter(MoreActivity.this, gameList);
-			gameListView.setAdapter(gameListAdapter);
-			gameListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterview, View view,
-						int position, long l) {
-					Intent intent = new Intent(
-							MoreActivity.this,
-							com.bramerex.activity.AppDetail2Activity.class);
-					intent.putExtra("list-type", 6);
-					intent.putExtra("index", position);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
-			});
-		} else {
-			gameLayout.setBackgroundResource(R.drawable.icon);
-		}
+		gameListAdapter = setupPage(gameLayout, gameListView, MallData.gameListMore, 6);
 		views.add(gameLayout);
+	}
+
+	/**
+	 * Fills one page. A non-empty list gets an adapter and item clicks that open AppDetail2Activity
+	 * with the given list type and the clicked position, and an empty one only gets a background
+	 * image. Returns the adapter, or null for an empty list.
+	 */
+	private MallAdapter setupPage(View layout, ListView listView, List list, final int listType) {
+		if (list.size() == 0) {
+			layout.setBackgroundResource(R.drawable.icon);
+			return null;
+		}
+		MallAdapter adapter = new MallAdapter(MoreActivity.this, list);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterview, View view,
+					int position, long l) {
+				Intent intent = new Intent(
+						MoreActivity.this,
+						com.bramerex.activity.AppDetail2Activity.class);
+				intent.putExtra("list-type", listType);
+				intent.putExtra("index", position);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			}
+		});
+		return adapter;
 	}
 
 
@@ -294,12 +284,11 @@
 
 		// view_body2 only has this listener while it shows the offline or failure image.
 		switch (v.getId()) {
+		// onPageSelected updates the labels and the cursor when the page changes.
 		case R.id.txt_app:
-			setTextViewEnable(false, true);
 			vp.setCurrentItem(0);
 			break;
 		case R.id.txt_game:
-			setTextViewEnable(true, false);
 			vp.setCurrentItem(1);
 			break;
 		case R.id.view_body2:
@@ -339,21 +328,9 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		GLog.i(TAG, "current page = " + arg0);
-		Animation animation = null;
-		switch (arg0) {
-		case 0:
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			}
-			setTextViewEnable(false, true);
-			break;
-		case 1:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, one, 0, 0);
-			}
-			setTextViewEnable(true, false);
-			break;
-		}
+		// The cursor slides from the tab of the previous page to the tab of the new one.
+		Animation animation = new TranslateAnimation(currIndex * one, arg0 * one, 0, 0);
+		setTextViewEnable(arg0 != 0, arg0 != 1);
 		// currIndex is updated here so that the next page selection knows where the cursor starts.
 		currIndex = arg0;
 		// The animation lasts 200 ms.
